The resource id holders only work when a caller names a constant directly in code. Sometimes the resource to use is only known as text, for example a certificate name read from a setting, or a message key passed in from elsewhere. Today that means falling back on the platform's reflective name lookup, which is slow and matches the raw resource names, not the names this class gives out. Both the string holder and the raw holder should be able to turn a constant's name into its id. An unknown or missing name should give 0, as the platform does. Direct use of the existing constants must not change.

Today the class is a flat set of public static final int fields in two nested holders, StringIds and RawIds. Each field is set from the matching R.string or R.raw field. Callers write ResourceIds.RawIds.mqttca or ResourceIds.RawIds.ca and pass the value straight to openRawResource, and string ids go to Context.getString in the same way. That covers every case where the resource is fixed when the code is written. Nothing helps a caller whose choice of resource arrives as text.

Without help, that caller would use the platform's Resources.getIdentifier. It resolves by reflection, it is slower than a field read, and the platform discourages it. It also works on the R names rather than on the names this class publishes. For one entry those differ: the field toast_disconnected reads R.string.toast_disconneted. A text lookup through the platform would accept "toast_disconneted" and return 0 for "toast_disconnected". So the name a caller sees here would not resolve, and the misspelling would.

I want each holder to answer "which id does the constant called X hold?" from its own table. The keys are exactly the field names in this class, and the values are the fields themselves, so each table can never drift from its constants' values. I keep one private Map<String, Integer> per holder, filled in a static initializer. A public static forName(String) on each holder reads it. The actual lookup sits in one private helper on the outer class, which the nested classes can reach because they are members of it. Both holders then handle null and unknown names the same way.

I also considered parallel String[] and int[] arrays searched in a loop, and reflecting over the holder's own declared fields. The arrays put two lists side by side that must stay in the same order, and a slip there returns the wrong id silently. Reflection would bring back the cost I am trying to avoid. A map keyed by literal names keeps each name and its field on one line, which is easy to check by eye.

Initialization order matters. Static fields and static blocks in a class run in textual order. The map declaration and the block that fills it therefore go after the last constant in each holder, and the map is declared before the block. Then every constant already holds its value when it is put into the map. The map stays private and nothing outside can change it, so a plain HashMap is enough. I write the generic types out in full rather than rely on the diamond form, so older toolchains for this platform still compile it.

For the result when nothing matches I use 0, because the platform never hands out 0 as a resource id and getIdentifier signals "not found" the same way. A null name also returns 0 rather than throwing, which suits a value that probably comes from a setting that may not be present. Matching is exact and case-sensitive, like Java field names, so "disconnect" does not find Disconnect. The doc comments on forName say this.

Some examples. StringIds.forName("history") returns the same int as StringIds.history, which is R.string.history. StringIds.forName("toast_disconnected") returns R.string.toast_disconneted. StringIds.forName("toast_disconneted") returns 0, because only the names this class publishes count. RawIds.forName("mqttca") returns R.raw.mqttca, and RawIds.forName("server") or RawIds.forName(null) returns 0. Today none of these calls exist, and the only text route would give the reverse result for the toast entry.

Nothing that callers use now changes. The constants keep their names, modifiers and values, so openRawResource(ResourceIds.RawIds.mqttca) in the SDK manager, the client certificate beside it, and openRawResource(ResourceIds.RawIds.ca) in the REST client all get the same ids as before. Besides the two maps and methods, I add imports for java.util.HashMap and java.util.Map. I extend the file header and the two holder doc comments so they describe the name lookup.

A test should check every constant in both holders: forName on its field name must equal the field's value. That catches a missed put or a typo in a key. It should also check that the R-side spelling "toast_disconneted", a name with different case, an empty string and null all give 0. Anyone who adds a constant later has to add its map entry too, and that test would flag one that is missing.

@@ -1,11 +1,15 @@
 /*
  * Collects string and raw resource ids from the generated R class into two nested holders of
  * public static final int constants, StringIds and RawIds, letting other code name a resource
- * through ResourceIds.StringIds or ResourceIds.RawIds.
+ * through ResourceIds.StringIds or ResourceIds.RawIds. Each holder can also resolve one of its
+ * ids from the constant's name held as text.
  */
 package app.resourceids;
 
 import com.obvetec.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains all resource ids for strings and raw resources.
@@ -14,7 +18,18 @@
 public final class ResourceIds {
 
 	/**
-	 * String resource ids.
+	 * Looks name up in ids and returns the id found, or 0 when name is null or unknown.
+	 */
+	private static int lookup(Map<String, Integer> ids, String name) {
+		if (name == null) {
+			return 0;
+		}
+		Integer id = ids.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * String resource ids, each also reachable by its constant name through forName.
 	 */
 	public static final class StringIds {
 		
@@ -55,10 +70,51 @@
 
         public final static int app_name = R.string.app_name;
 
+		/**
+		 * Maps the name of each constant above to its id.
+		 */
+		private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+		static {
+			BY_NAME.put("Disconnect", Disconnect);
+			BY_NAME.put("connectedto", connectedto);
+			BY_NAME.put("connecting", connecting);
+			BY_NAME.put("connectionError", connectionError);
+			BY_NAME.put("connection_lost", connection_lost);
+			BY_NAME.put("dateFormat", dateFormat);
+			BY_NAME.put("disconnected", disconnected);
+			BY_NAME.put("disconnecting", disconnecting);
+			BY_NAME.put("no_status", no_status);
+			BY_NAME.put("history", history);
+			BY_NAME.put("notifyTitle", notifyTitle);
+			BY_NAME.put("notifyTitle_connectionLost", notifyTitle_connectionLost);
+			BY_NAME.put("publish", publish);
+			BY_NAME.put("subscribe", subscribe);
+			BY_NAME.put("subscribed", subscribed);
+			BY_NAME.put("title_activity_history", title_activity_history);
+			BY_NAME.put("title_activity_subscribe", title_activity_subscribe);
+			BY_NAME.put("topic", topic);
+			BY_NAME.put("toast_disconnected", toast_disconnected);
+			BY_NAME.put("toast_pub_failed", toast_pub_failed);
+			BY_NAME.put("toast_pub_success", toast_pub_success);
+			BY_NAME.put("toast_sub_failed", toast_sub_failed);
+			BY_NAME.put("toast_sub_success", toast_sub_success);
+			BY_NAME.put("token", token);
+			BY_NAME.put("app_name", app_name);
+		}
+
+		/**
+		 * Returns the string resource id whose constant in this class is called name, or 0 if
+		 * there is no such constant. Names are matched exactly, case included.
+		 */
+		public static int forName(String name) {
+			return lookup(BY_NAME, name);
+		}
+
 	}
 	
 	/**
-	 * Raw resource ids.
+	 * Raw resource ids, each also reachable by its constant name through forName.
 	 */
 	public static final class RawIds {
 		
@@ -70,5 +126,25 @@
 		public  final static int client = R.raw.client;
 		public  final static int mqttca = R.raw.mqttca;
 		public  final static int mqttclient = R.raw.mqttclient;
+
+		/**
+		 * Maps the name of each constant above to its id.
+		 */
+		private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+		static {
+			BY_NAME.put("ca", ca);
+			BY_NAME.put("client", client);
+			BY_NAME.put("mqttca", mqttca);
+			BY_NAME.put("mqttclient", mqttclient);
+		}
+
+		/**
+		 * Returns the raw resource id whose constant in this class is called name, or 0 if
+		 * there is no such constant. Names are matched exactly, case included.
+		 */
+		public static int forName(String name) {
+			return lookup(BY_NAME, name);
+		}
 	}	
 }
